The paged article list endpoint always returns 100 articles per page, and clients have no way to ask for a different size. Lightweight views that need only a few items and bulk consumers that want larger batches both pay for the fixed size. Clients should be able to pass an optional `pageSize` query parameter. Requests without it must behave exactly as they do today, and oversized requests must stay bounded.

`findArticleListByChannelList` builds the channel filter from the path and then calls `tomArticleService.queryArticleForList(channelList,pageNum,100)`. The literal 100 is the only page-size input, and the comment above it says so. The size is never read from the request. A client that wants ten items for a sidebar still pulls a hundred. A client that wants to go through a channel in larger chunks has to make several round trips. The only input to paging today is the `pageNum` path variable.

I plan to accept an optional query parameter named `pageSize` through `@RequestParam(required = false)`. A path variable is the wrong place for it. The method already answers to two URL patterns, `/{channel}/{level}/show{pageNum}.json` and `/show{pageNum}.json`. Folding a size into those paths would either multiply the patterns or change URLs that existing clients and caches rely on. A query parameter leaves both patterns untouched and works for both of them.

The resolution rule stays simple. The size starts at 100. If `pageSize` is present and positive, it replaces the default, but it is capped by `Math.min` at a new upper bound of 500. A null value, zero or a negative number falls back to 100 rather than producing an error. That keeps the endpoint as forgiving as it is today, since today it ignores any stray parameter. The cap keeps one request from asking the service for an unbounded result set. The 100 and the 500 become named constants beside the autowired fields, so the default is no longer a bare literal in the call. The comment above the call needs rewording, because "each page holds 100 articles" is no longer always true. `pageNum` is still passed through unchanged. The channel and level handling above the call is not touched.

Here are two examples. A request for `/finance/1/show2.json` without the parameter calls the service with page 2 and size 100 today, and it does the same afterwards. A request for `/show3.json?pageSize=20` ignores the parameter today and asks for 100. Afterwards it asks for page 3 with size 20 and a null channel list, as before. `?pageSize=10000` becomes 500, and `?pageSize=0` or `?pageSize=-5` become 100. A non-numeric value like `?pageSize=abc` fails Spring's Integer conversion with a 400. That is the same behaviour the `pageNum` path variable already has for bad input, so I leave it alone.

`RequestParam` needs a new import. `findContentList` is not paged, so it stays as it is. Tests should cover four cases: the absent parameter gives 100, a value inside the range passes through exactly, a value above the cap is clamped to 500, and zero or a negative value falls back to 100. Each case should be checked on both URL patterns. The tests should verify the third argument handed to `queryArticleForList` with a mocked service.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,6 +33,11 @@
 	private TomArticleService tomArticleService;
 	@Autowired
 	private TomChannelService tomChannelService;
+
+	// Page size used when the request gives none or a non-positive one.
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	// Upper bound for a page size requested by the client.
+	private static final int MAX_PAGE_SIZE = 500;
 
 
 	@ApiOperation(value="查询文章列表",httpMethod = "GET")
@@ -48,7 +54,8 @@
 	@ApiOperation(value="查询已排好序的文章列表",httpMethod = "GET")
 	@RequestMapping(value = { "/{channel}/{level}/show{pageNum}.json", "/show{pageNum}.json" }, method = RequestMethod.GET)
 	public Object findArticleListByChannelList(@PathVariable(value="level",required = false) Integer level,@PathVariable(value="channel",required = false) String channel,
-			@PathVariable("pageNum") Integer pageNum) {
+			@PathVariable("pageNum") Integer pageNum,
+			@RequestParam(value="pageSize",required = false) Integer pageSize) {
 		
 		// Both URL patterns map to this method, and "/show{pageNum}.json" leaves channel and level
 		// null.
@@ -74,8 +81,13 @@
 			channelList = null;
 		}
 		
-	    // Each page holds 100 articles, and pageNum is passed through unchanged.
-	    List<TomArticleDto> resultList = tomArticleService.queryArticleForList(channelList,pageNum,100);
+	    // Each page holds pageSize articles: DEFAULT_PAGE_SIZE when the parameter is absent or not
+	    // positive, and never more than MAX_PAGE_SIZE. pageNum is passed through unchanged.
+	    int size = DEFAULT_PAGE_SIZE;
+	    if(pageSize != null && pageSize > 0){
+	    	size = Math.min(pageSize, MAX_PAGE_SIZE);
+	    }
+	    List<TomArticleDto> resultList = tomArticleService.queryArticleForList(channelList,pageNum,size);
 		
 		return resultList;
 	}
